The lookups that turn a key into an integration URL, an HTTPS service URL or an internal service URL choose between several sources, depending on the key and the setup name, and do so silently. When a source has no value for a key, nothing records it, and the internal service lookup can still hand back a broken address that only fails later, far from the cause. We want the log to show which source answered each key on which setup, and to warn when it gave nothing. Returned values must stay as they are, and configured values must stay out of the log.

The trouble sits in the three URL lookups. In getIntegrationUrl a key can end in one of four places: the HTTP service URL, the HTTPS service URL, a constant for integrationZohoAPIUrl, or the rebrand value. getHttpsServiceUrl picks between HTTP and HTTPS by the setup name and the key. getServiceUrl swaps two keys on a "dev" setup before it reads the configuration. None of these choices leaves a trace, so someone looking at a wrong address has to work the branch out by hand from the key and the setup.

The worst case is getServiceUrl, because it puts "https://" in front of whatever Configuration.getString returns. If an entry is missing, that call probably returns null, and Java concatenation then gives "https://null". That is a non-null string which a caller has no easy reason to doubt, so the failure most likely shows up later as a connection error that says nothing about the missing key. The rename makes it more confusing still, since the entry that is absent on "dev" is not the one the caller asked for.

The final else in getIntegrationUrl has a similar weakness. Any key that is neither in the HTTPS list nor equal to integrationZohoAPIUrl goes to BusinessUtil.getRebrandValForKey. A misspelt key, or a new one that nobody added to the list, takes that path exactly as a genuine rebrand key does. I can't call every such key an error, because that branch may well serve valid keys, but I can record that the rebrand source was used and warn when it has no value.

I put the reporting in one small private helper that takes the method name, the requested key, a description of the source and the value, and returns the value. That lets each branch keep its single return and its present result. Logging once at the end of getIntegrationUrl would mean restructuring the early HTTP return and carrying a separate source variable through the branches, which disturbs more of the method than the purpose deserves. java.util.logging is enough here, so no new dependency is needed.

The levels follow from how the methods are used. A successful lookup is ordinary and may happen often, so it goes to FINE, behind an isLoggable check that avoids building the argument array when nobody listens. A null or blank value is a configuration gap worth seeing by default, so it goes to WARNING. I don't try to warn only once per key: that would need remembered keys in a class that otherwise only delegates, and a repeated warning for a missing entry is tolerable.

The messages hold the method, key, source and setup name, but not the value. The key and the source are what lead a maintainer to the right entry, while the resolved address adds little and may name internal hosts. For getServiceUrl I keep the key as it came in and describe the source by the entry actually read, so one line shows both sides of the dev rename without a separate message for it.

Take getServiceUrl with "flow.internal.domain" on a "dev" setup where the renamed entry is absent and getString gives null. Today the method reads "api.flow.internal.domain", returns "https://null" and says nothing. With the new lines it returns the same "https://null", and the log carries a warning that reads "getServiceUrl: no value for key flow.internal.domain from configuration entry api.flow.internal.domain on setup dev". The cause is then named at the moment it happens.

Now take getIntegrationUrl with "integrationCRMUrl". On any setup other than "local" it returns the HTTP service URL, both now and afterwards, but at FINE the log states that the source is the HTTP service URL. On "local" the same key falls through to the HTTPS branch, and the message names that source instead. A difference between two setups that today has to be deduced from the condition can be read straight from the log.

A null key needs some care, because logging must not introduce a failure of its own. In getServiceUrl the comparisons put the literal first, so a null key passes them today; the helper only formats the key and never calls a method on it, so that path stays open. In getIntegrationUrl, propKey.equals in the else-if already fails on null before the helper is reached there, and I leave that alone. I also keep "https://null" as the result, since throwing or returning null would change what callers receive. IEClientServiceInterfaceImpl creates this class with the no-argument constructor, and that still works.

A test should attach a handler to the logger and pin three things: the returned string is identical with and without a value, a null or blank value yields exactly one WARNING naming the requested key and the entry read, and no message contains the resolved value. One point still has to be checked: whether the service URL helpers return null for an unknown key or build a string around it themselves, because in the second case the warning does not fire for them.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IEClientPropertiesImpl implements IEClientProperties{
+
+	private static final Logger LOGGER = Logger.getLogger(IEClientPropertiesImpl.class.getName());
 
 	@Override
 	public String getRebrandValForKey(String rebrandKey) {
@@ -56,7 +60,8 @@
 		// any setup other than "local" that key always gets the HTTP service URL; on "local" it
 		// falls through to the HTTPS lookup.
 		if(!"local".equals(com.adventnet.appcreator.util.DataModelConstants.ZC_SETUPNAME) && httpUrl.contains(propKey)) {
-    			return PropertiesUtil.ZCProperties.getHttpServiceUrl(propKey);
+    			return logUrlLookup("getIntegrationUrl", propKey, "HTTP service URL",
+    					PropertiesUtil.ZCProperties.getHttpServiceUrl(propKey));
     		}
         // Every key listed here resolves through the HTTPS service URL lookup; a key absent from
         // the list takes one of the two branches after it.
@@ -91,13 +96,17 @@
         newpropertiesList.add("integrationSheetUrl");
         newpropertiesList.add("integrationDLUrl");
         if(newpropertiesList.contains(propKey)) {
-			return PropertiesUtil.ZCProperties.getHttpsServiceUrl(propKey);
+			return logUrlLookup("getIntegrationUrl", propKey, "HTTPS service URL",
+					PropertiesUtil.ZCProperties.getHttpsServiceUrl(propKey));
 		}
 		else if(propKey.equals("integrationZohoAPIUrl")) {
-			return DataModelConstants.IntegrationUrls.INTEGRTATIONZOHOAPIURL;
+			return logUrlLookup("getIntegrationUrl", propKey, "integration URL constant",
+					DataModelConstants.IntegrationUrls.INTEGRTATIONZOHOAPIURL);
 		}
 		else {
-		    return BusinessUtil.getRebrandValForKey(propKey);
+			// A misspelt or unlisted key also ends up here, so the log names this source for it.
+			return logUrlLookup("getIntegrationUrl", propKey, "rebrand value",
+					BusinessUtil.getRebrandValForKey(propKey));
 		}
 	}
 
@@ -118,15 +127,19 @@
 		// same URL on a given setup.
 		if(!"local".equals(com.adventnet.appcreator.util.DataModelConstants.ZC_SETUPNAME) && 
 			"integrationCRMUrl".equals(service)) {
-			return PropertiesUtil.ZCProperties.getHttpServiceUrl(service);
+			return logUrlLookup("getHttpsServiceUrl", service, "HTTP service URL",
+					PropertiesUtil.ZCProperties.getHttpServiceUrl(service));
 		}else{
-			return PropertiesUtil.ZCProperties.getHttpsServiceUrl(service);
+			return logUrlLookup("getHttpsServiceUrl", service, "HTTPS service URL",
+					PropertiesUtil.ZCProperties.getHttpsServiceUrl(service));
 		}
 	}
 	
 
 	@Override
 	public String getServiceUrl(String propKey) {
+		// Kept for the log, because the dev-only renames below replace propKey.
+		String requestedKey=propKey;
 		if("flow.internal.domain".equals(propKey) && "dev".equals(DataModelConstants.ZC_SETUPNAME)){
 			propKey="api.flow.internal.domain";
 		}
@@ -135,8 +148,29 @@
 		if("keystore.encryption.internal.domain".equals(propKey) && "dev".equals(DataModelConstants.ZC_SETUPNAME)){
 			propKey="encryption.internal.domain";
 		}
-		return "https://"+Configuration.getString(propKey);
+		// The prefix hides a missing entry from the caller, so the bare domain is what gets checked.
+		String domain=Configuration.getString(propKey);
+		logUrlLookup("getServiceUrl", requestedKey, "configuration entry "+propKey, domain);
+		return "https://"+domain;
 	}
+
+	/*
+	 * Logs which source answered a URL lookup and returns the value unchanged. A null or blank
+	 * value is logged as a warning, any other at FINE. The value itself is never written to the
+	 * log, only the key, the source and the setup name.
+	 */
+	private static String logUrlLookup(String method, String propKey, String source, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: no value for key {1} from {2} on setup {3}",
+					new Object[]{method, propKey, source, DataModelConstants.ZC_SETUPNAME});
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: key {1} resolved from {2} on setup {3}",
+					new Object[]{method, propKey, source, DataModelConstants.ZC_SETUPNAME});
+		}
+		return value;
+	}
+
 	@Override
 	public String getQualifiedDomainName(String propKey) {
 		return PropertiesUtil.ZCProperties.getQualifiedDomainName(propKey);
